When saving a note fails and the add-note screen shows its error state, pressing retry does nothing: the event is swallowed, the error stays, and the only way out is to go back and save again. Retry should post the same note text again for the same attendee or order, with the usual loading, success, limit and error outcomes. A retry with no failed note behind it, including a second tap while the first retry is still running, must stay harmless and post nothing. Going back from the error should abandon the failed note.

The gap sits in handleEvent. SaveNote goes to saveNote and BackPressedFromError puts the state back to Content, but RetryClicked maps to Unit, and the comment above it says outright that it neither changes state nor emits an effect. So an event that only makes sense after a failure is the one the view model ignores, and someone who hits a passing connection problem has a retry action that leads nowhere.

The cause is less the Unit branch than what the class forgets. RetryClicked carries no text in the way it is matched here, whereas SaveNote brings event.noteText with it. By the time handleError moves the state to Error, the text has only ever been a parameter of saveNote, and handleError receives nothing but the exception. Even if the retry branch wanted to act, it would have nothing to post. The text of a failed save therefore has to survive until the user decides what to do with it.

I keep that text in a private nullable property, set only where the Error state is entered. Putting it on the Error state or on the event would also work, but both types live in the contract package, and changing their shape would reach into whatever renders the state or sends the event. A private field keeps the contract as it is. The constructor is untouched too, which matters because NotesAddFragment goes through providesFactory and the generated Dagger code calls the constructor with just the entry point.

For the retry itself I go back through saveNote instead of writing a second path to the service. That way a retry sets Loading, reports SaveSuccess and handles a ConnectionException exactly as a first attempt does, and the attendee or order target is whatever the view model is already bound to. If a retry fails again, handleError stores the same text again and the user can try once more.

Take SaveNote with "Bring badge" and a ConnectionException whose code is not NOTE_LIMIT_REACHED. Today the state goes to Loading and then Error, and a following RetryClicked leaves it at Error with no request made. With the change, the failure also stores "Bring badge", and RetryClicked takes that text, moves to Loading and posts it again. If the service accepts it this time, SaveSuccess is emitted; if the note limit has been reached meanwhile, the state becomes Content and MaxNotesReached is emitted.

Now take RetryClicked on a fresh view model, which starts in Content. Nothing has failed, the stored text is null, and the handler returns without touching state or effects, so the outcome is the same as today. I test for null and not for emptiness: an empty string that was sent and failed is still a failed save, and deciding whether blank notes are acceptable is a separate question that retry should not answer quietly.

A repeated tap needs more care, since posting a note twice is worse than not retrying. saveNote clears the stored text before it sets Loading, so a second RetryClicked that arrives during the request finds null and stops. If events are instead handled strictly one after another, the second tap runs once the first has finished: after a success there is still nothing stored, and after another failure it is simply a new attempt. Clearing at the top of saveNote also means a fresh SaveNote replaces an older failure. Events are probably handled on the main thread, as is usual for a view model, so a plain property should be enough.

BackPressedFromError has to forget the text as well. Once the user is back in Content they may rewrite the note or give it up, and a late RetryClicked must not send the version they walked away from. In handleError, only the branch that leads to Error stores anything. Reaching the note limit returns to Content, where there is no error to retry from, so that branch leaves the stored text null. I store the text before switching to Error, so a very quick retry cannot find the state ready and the text missing.

The comments need to follow. The one on the RetryClicked branch becomes false, and both the class description and the explanation in handleError speak of BackPressedFromError as the only way out of Error. All three should describe retry too.

Tests should pin a failure followed by RetryClicked posting the identical text a second time, for both an attendee and an order. They should also check that RetryClicked posts nothing on a fresh view model, after BackPressedFromError and after NOTE_LIMIT_REACHED, that a second RetryClicked during a suspended retry leaves the request count alone, and that a retry which fails again can be retried once more.

@@ -4,8 +4,9 @@
  * companion wraps that factory so the Android view model machinery can build it with the target
  * already bound. A SaveNote event sets state to Loading, calls the matching notes service
  * endpoint, then emits a success effect. On a ConnectionException it instead either returns to
- * Content with a limit effect or moves to Error, and BackPressedFromError resets Error back to
- * Content.
+ * Content with a limit effect or moves to Error. From Error, RetryClicked posts the same note text
+ * again, while BackPressedFromError drops that text and resets the state back to Content. A
+ * RetryClicked with no failed note behind it is ignored.
  */
 package com.callevik.organizer.notes.viewmodel
 
@@ -33,16 +34,30 @@
     AddNoteState.Content,
 ) {
 
+    /**
+     * Text of the save that moved the screen to Error, kept so that RetryClicked can post it
+     * again. Null whenever there is no failed save to retry.
+     */
+    private var failedNoteText: String? = null
+
     override suspend fun handleEvent(event: AddNoteEvent) {
         when (event) {
             is AddNoteEvent.SaveNote -> saveNote(event.noteText)
-            // RetryClicked is consumed without changing state or emitting any effect.
-            AddNoteEvent.RetryClicked -> Unit
-            AddNoteEvent.BackPressedFromError -> state { AddNoteState.Content }
+            // RetryClicked carries no text of its own, so it relies on the text kept by the
+            // failed save.
+            AddNoteEvent.RetryClicked -> retryFailedNote()
+            AddNoteEvent.BackPressedFromError -> {
+                // Going back abandons the failed note, so a late retry must not post it.
+                failedNoteText = null
+                state { AddNoteState.Content }
+            }
         }
     }
 
     private suspend fun saveNote(noteText: String) {
+        // Every save, first attempt or retry, replaces an earlier failure. The kept text is
+        // dropped up front so a second RetryClicked during the request finds nothing to post.
+        failedNoteText = null
         // Loading is set before the request starts. On success it stays Loading while SaveSuccess
         // is emitted, since only handleError replaces it.
         state {
@@ -81,20 +96,37 @@
                 AddNoteEffect.SaveSuccess
             }
         } catch (e: ConnectionException) {
-            handleError(e)
+            handleError(e, noteText)
         }
     }
 
-    private fun handleError(err: ConnectionException) {
+    private fun handleError(err: ConnectionException, noteText: String) {
         // Hitting the note limit restores Content so the entered text stays editable and reports
         // the limit as a one-off effect. Every other error code moves to Error, which
-        // BackPressedFromError clears.
+        // RetryClicked leaves by posting the text again and BackPressedFromError leaves by
+        // dropping it.
         if (err.errorCode == ConnectionException.ErrorCode.NOTE_LIMIT_REACHED) {
             state { AddNoteState.Content }
             effect { AddNoteEffect.MaxNotesReached }
         } else {
+            // The text is kept before Error is set, so it is there for the earliest retry.
+            failedNoteText = noteText
             state { AddNoteState.Error }
         }
+    }
+
+    /**
+     * Posts the text of the failed save again through saveNote, so a retry has the same outcomes
+     * as a first attempt and can itself be retried if it fails.
+     */
+    private suspend fun retryFailedNote() {
+        val noteText = failedNoteText
+        if (noteText == null) {
+            // Either nothing failed or the failed note is already being posted again. There is
+            // no text to send, so the state is left as it is.
+            return
+        }
+        saveNote(noteText)
     }
 
     /**
